A device gets its network manager and power manager after construction, one at a time and in either order. Neither the device nor the code around it can tell when both have arrived. A model that must set something up with them has no safe moment to do so, and reading a manager too early throws.

Let a device model do its own set-up once both managers are there, and again when one is replaced. Let other code ask whether a device is ready, and hand over work that runs once when it is. Existing code that assigns managers must keep working unchanged.

Both managers in `Device` are nullable backing fields behind non-null properties. The setter of `networkManager` only stores its value in `_networkManager`, and the setter of `powerManager` does the same with `_powerManager`. Nothing else happens on assignment. The comment on `powerManager` gives the rule for reading: assign before the first read, or it throws. So the class has a state in which it is only partly usable, and no way to observe the moment when that state ends.

That matters most to the subclasses. `Android4Device`, `Android6Device`, `Android8Device` and `Android9Device` all extend `Device()` with no constructor arguments, so none of them can receive a manager while it is being built. A model that wants to configure the network according to the power state, for example, has to be told from outside when to start. Other code has the same problem: the only test for a missing manager is to read the property and catch the exception.

The obvious alternative is to take both managers as constructor parameters. That removes the half-ready state entirely, but it breaks every subclass that calls `Device()`. There is also a registry that hands out `Class<Device>`, so instances are probably created reflectively, which would have to be checked before touching the constructor. A single method that assigns both managers together is gentler, but callers that keep using the two setters would bypass it. The setters are the one point every assignment passes through, so the detection belongs there.

Each setter therefore stores its value and then calls a private `notifyManagersAssigned`. That function returns early if either backing field is still null, so the order of assignment does not matter. When both are present it calls a protected open hook, `onManagersReady`, with the two instances as arguments. Passing them in means an override does not have to reason about whether the properties are safe to read, although they are, because the field is stored before the hook runs. The hook has an empty body, so existing models do nothing new.

For code outside the class I want two things: a readable flag, `managersReady`, and a way to defer work, `whenManagersReady`. The flag becomes true only after the hook has returned, not as soon as the second field is filled. Otherwise outside work could run against a model whose own set-up is half done. For the same reason the flag goes back to false before the hook runs for a replacement. An action registered from inside the hook then simply waits until the hook is finished.

Take a device with network manager N, power manager P and an action A registered first. Under the present setters, assigning N and then P leaves the two fields holding N and P, and nothing reacts. With the new ones, assigning N finds `_powerManager` null and stops there, with `managersReady` still false and A still waiting. Assigning P calls `onManagersReady(N, P)`, sets the flag to true and runs A. Assigning P first and N second ends with the same hook call.

Replacement needs a decision. If N is later replaced by another instance N2, a model that configured N would otherwise be left with set-up applied to the wrong object, so the hook runs again with N2 and P. A does not run a second time, because it is taken out of the list before it is invoked. Assigning N again when N is already held is skipped with an identity check. That is harmless to callers, since storing the same reference changes nothing, and it spares the model a pointless second set-up.

Exceptions now have a path that did not exist before: if an override of the hook throws, the exception reaches whoever assigned the manager. The manager stays stored, but `managersReady` stays false and the waiting actions stay queued, which is right for a model whose set-up failed. If an action throws, it has already left the list, and the remaining ones wait for the next registration or replacement. The queue always drains from the front, and a new action joins at the back, so actions start in registration order even when one of them registers another.

Two limits should be written down rather than solved. Everything runs on the calling thread, and the setters have no locking today, so I add none; assignment and registration are expected to happen on one thread. Also, a subclass that assigns managers in its own initialiser would trigger the hook before its later properties are initialised. The hook's documentation should therefore say that managers are meant to be assigned after construction, and that an override must not assign them itself, because that would re-enter the hook.

Tests should use a small subclass that records its hook calls. They should pin down both assignment orders, the absence of a hook call after only one manager, and the flag being false inside the hook and true afterwards. They should also cover an action registered before readiness and one registered after it, each running exactly once, and the difference between reassigning the same instance and assigning a new one. A last case should let the hook throw and check that queued actions stay unrun.

@@ -5,6 +5,12 @@
 import com.zalmezo.device.power.PowerManager
 import com.zalmezo.utility.Logger
 
+/**
+ * Describes a device model and gives access to the managers that drive it.
+ *
+ * The managers are assigned after construction, in either order. Set-up that needs both of them
+ * belongs in [onManagersReady] for subclasses and in [whenManagersReady] for other code.
+ */
 abstract class Device {
     /**
      * Tagged with the runtime subclass name, e.g. "T632" for a T632 instance.
@@ -52,6 +58,13 @@
     open val model: String = ""
 
     /**
+     * True once both managers are assigned and [onManagersReady] has returned. It is false again
+     * while [onManagersReady] runs for a replaced manager.
+     */
+    var managersReady: Boolean = false
+        private set
+
+    /**
      * Empty means unset: displayName falls back to model, and assigning an empty string restores
      * that fallback.
      */
@@ -62,8 +75,11 @@
 
     open val keyMapper: DefaultKeyMapper = DefaultKeyMapper()
 
-    /** The network manager. */
     private var _networkManager: NetworkManager? = null
+    /**
+     * The network manager. Assigning a new instance calls [onManagersReady] if the power manager
+     * is assigned too.
+     */
     var networkManager: NetworkManager
         get() {
             val lib = _networkManager
@@ -73,12 +89,15 @@
             return lib
         }
         set(value) {
+            if (_networkManager === value) return
             _networkManager = value
+            notifyManagersAssigned()
         }
 
     private var _powerManager: PowerManager? = null
     /**
-     * Same rule as networkManager: assign before the first read, or it throws.
+     * Same rule as networkManager: assign before the first read, or it throws. Assigning a new
+     * instance calls [onManagersReady] if the network manager is assigned too.
      */
     var powerManager: PowerManager
         get() {
@@ -87,6 +106,45 @@
             return r
         }
         set(value) {
+            if (_powerManager === value) return
             _powerManager = value
+            notifyManagersAssigned()
         }
+
+    /** Actions waiting for the managers, in registration order. */
+    private val pendingActions = mutableListOf<(Device) -> Unit>()
+
+    /**
+     * Runs [action] once, as soon as [managersReady] is true. If it is true already, the action
+     * runs before this method returns. Not thread-safe: call it on the thread that assigns the
+     * managers.
+     */
+    fun whenManagersReady(action: (Device) -> Unit) {
+        pendingActions.add(action)
+        runPendingActions()
+    }
+
+    /**
+     * Called when both managers are assigned, and again whenever one is replaced by another
+     * instance. Assign the managers after construction, or this runs on a partly initialized
+     * subclass. Overrides must not assign the managers themselves.
+     */
+    protected open fun onManagersReady(network: NetworkManager, power: PowerManager) {}
+
+    private fun notifyManagersAssigned() {
+        val network = _networkManager ?: return
+        val power = _powerManager ?: return
+        // Stays false if the set-up throws, so that no action runs on a half-prepared device.
+        managersReady = false
+        onManagersReady(network, power)
+        managersReady = true
+        runPendingActions()
+    }
+
+    private fun runPendingActions() {
+        while (managersReady && pendingActions.isNotEmpty()) {
+            val action = pendingActions.removeAt(0)
+            action(this)
+        }
+    }
 }
